In the wallet connect balance list, the remembered balance belongs to a symbol, not to a row. When two selectable addresses hold the same token, they overwrite each other's remembered value, so a row can be given the other address's balance as its previous one and appear to change although nothing moved. Each row should get its own previous balance, however many rows share its symbol, and a real change should start from what that address held before. Lists in which every symbol occurs once must behave exactly as they do today.

The adapter hands the balance view two values, the last known balance as last text and the current one as change text. The last known balance comes from a map whose key is the symbol followed by "_digital". That key carries nothing about which row the balance belongs to, and the comment on the field admits it: two items with the same symbol share one entry and the later one wins. The class exists to show balances for selectable addresses, and several addresses holding the same token is an ordinary case for such a list, so the shared entry is a real fault.

Two items with symbol "ABC" and balances "1.0" and "5.0" show it. loadCache puts "1.0" under "ABC_digital" and then overwrites it with "5.0". When the first row is bound, convert reads "5.0", sees that it differs from "1.0", stores "1.0", and gives the view "5.0" as last text and "1.0" as change text. The second row then reads "1.0" and gets "1.0" followed by "5.0". The entry is back at "5.0", so the next pass over both rows repeats the whole thing. Neither balance has moved, yet both rows are told that theirs did.

The key therefore has to tell rows apart. An address would be the natural discriminator, but this adapter only ever uses the symbol, balance, decimals and image of the model, and I don't want to rest the fix on an accessor I would first have to check. Keying by the model instance is possible too, but a row whose model is replaced by a fresh object would then lose its history and start from "0", where today the symbol still finds it. The list position alone would tie a balance to a slot even when a different token moves into it.

I settle on the symbol plus the number of items with the same symbol that come earlier in the data. It separates the rows that collide today, and it still finds the entry when a model is swapped for a new object in the same place. For the example, the keys become "ABC_0_digital" and "ABC_1_digital", holding "1.0" and "5.0". Binding the first row gives "1.0" and "1.0", binding the second gives "5.0" and "5.0", and neither touches the map. If the first balance then becomes "1.2" in place, its row gets "1.0" then "1.2" and the second row's entry stays at "5.0".

loadCache walks the whole list anyway, so it can keep a running count per symbol and number the rows in one pass. convert only has the item, so it needs a small walk through the data up to that item. That costs a pass over the list per bind, which is fine for a list of addresses that is probably short. Both sides build the key through one helper, so the format cannot drift between writing and reading.

The walk has to stop at the item by reference. If the model defines equality on its fields, an equals comparison could stop at an earlier twin and bring the collision back. Symbols are compared with TextUtils.equals, which accepts null; today a null symbol merely becomes part of the key string, and it should not start to throw. Should the same instance sit in the list twice, both rows resolve to the first entry, which is harmless because they share one balance.

The count always goes into the key, also for the first row of a symbol. If it were left out there, a symbol that itself ends in a number could produce the key of another symbol's later row. The map lives only in memory, so the new key format affects nothing stored. With unique symbols every count is 0, each row has one entry as before, and the view receives the same pair of values.

One limit remains. If a row is removed without a new list being set, later rows of the same symbol move up by one and read their neighbour's entry once, after which the entry corrects itself. The fragment that owns this adapter passes its lists through the constructor and setNewInstance, and both reload the entries, so I accept that. Entries for rows that only the old list had still stay in the map, and the comment there should speak of rows instead of symbols.

A test should pin down two items with one symbol and different balances, each bound twice, with last text equal to change text every time. A second case should change one of the two balances in place and check that only that row gets a differing pair, starting from its own old value. A third should use distinct symbols and an empty remembered balance, where the last text is still "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a token balance for each selectable address and gives the balance text view both the
- * previously remembered balance and the current one. A map keyed by symbol plus "_digital" holds
- * the last known balance for each symbol. It is filled from the adapter data in the constructor
- * and in setNewInstance, and convert updates it when an item's balance has changed.
+ * previously remembered balance and the current one. A map holds the last known balance for each
+ * row, where a row is identified by its symbol and by how many items with the same symbol come
+ * before it in the adapter data. The map is filled from the adapter data in the constructor and
+ * in setNewInstance, and convert updates it when an item's balance has changed.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -22,8 +23,8 @@
 public class WalletConnectBalanceAdapter extends BaseQuickAdapter<SelecetAddressModel, BaseViewHolder> {
 
     /**
-     * Entries are keyed by symbol alone, so two items with the same symbol share one entry and the
-     * later one wins.
+     * Entries are keyed by getBalanceKey. Items with the same symbol have one entry each, so the
+     * balance of one is never taken for the previous balance of another.
      */
     private HashMap<String, String> cacheBalance = new HashMap<>();
 
@@ -34,16 +35,45 @@
 
 
     private void loadCache() {
+        HashMap<String, Integer> symbolCounts = new HashMap<>();
         for (SelecetAddressModel item : getData()) {
-            cacheBalance.put(item.getSymbol() + "_digital", item.getBalance());
+            Integer count = symbolCounts.get(item.getSymbol());
+            int occurrence = count == null ? 0 : count;
+            cacheBalance.put(getBalanceKey(item.getSymbol(), occurrence), item.getBalance());
+            symbolCounts.put(item.getSymbol(), occurrence + 1);
         }
+    }
+
+    /**
+     * The occurrence is always part of the key, also when it is 0, so that a symbol ending in a
+     * number cannot produce the key of another symbol.
+     */
+    private String getBalanceKey(String symbol, int occurrence) {
+        return symbol + "_" + occurrence + "_digital";
+    }
+
+    /**
+     * Counts the items with the same symbol that come before this one in the adapter data. The
+     * item itself is found by reference, since an equal item may come earlier in the list.
+     */
+    private int getOccurrence(SelecetAddressModel item) {
+        int occurrence = 0;
+        for (SelecetAddressModel other : getData()) {
+            if (other == item) {
+                break;
+            }
+            if (TextUtils.equals(other.getSymbol(), item.getSymbol())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     /**
      * A missing or empty entry reads as "0".
      */
-    private String getBalance(String name) {
-        String balance = cacheBalance.get(name + "_digital");
+    private String getBalance(String key) {
+        String balance = cacheBalance.get(key);
         return TextUtils.isEmpty(balance) ? "0" : balance;
     }
 
@@ -62,10 +92,11 @@
             // The cached value is read before the map is updated, so the view gets the old value
             // as last text and the new one as change text. For example, with "1.0" cached and a
             // balance of "1.2", the map becomes "1.2" and the view receives "1.0" then "1.2".
-            String cacheBalance = getBalance(item.getSymbol());
+            String key = getBalanceKey(item.getSymbol(), getOccurrence(item));
+            String cacheBalance = getBalance(key);
             String balance = item.getBalance();
             if (!cacheBalance.equals(balance)) {
-                this.cacheBalance.put(item.getSymbol() + "_digital", item.getBalance());
+                this.cacheBalance.put(key, balance);
             }
             tvBalance.setLastText(cacheBalance);
             tvBalance.setChangeText(balance);
@@ -78,7 +109,7 @@
     public void setNewInstance(List<SelecetAddressModel> list) {
         super.setNewInstance(list);
         // loadCache reads getData(), so it has to run after super replaces the list. Entries for
-        // symbols that were only in the old list stay in the map.
+        // rows that only the old list had stay in the map.
         loadCache();
     }
 }
